Two tests in the adapter's unit tests check less than they claim. storesPatternOnModelBreakpointOnly never shows that writing to a breakpoint with a null model, or to a non-PICL breakpoint, leaves the shared breakpoint alone. turnsPatternOnAndOff never checks that switching the flag off sends an update at all. A leak between breakpoints, or a dropped "off" update, would go unnoticed. The tests should catch both.

The shared fBreakpoint wraps a model whose updateProperties skips super and only logs. Each entry in fCalls records the property table sent, followed by the model's pattern and flag at that moment. storesPatternOnModelBreakpointOnly checks a single write of "MAIN.LOOP" and its readback. It then loops over fOtherBreakpoints, writing "MAIN" to each and checking that each reads back null. Nothing after the loop looks at the shared breakpoint again. So if the adapter cached a "current" breakpoint, or sent the write for an unusable breakpoint into some other model, the test would still pass, even though its name promises "model breakpoint only".

turnsPatternOnAndOff has a similar gap. It pins the log after the first write, "{9=true} before null false". After setStackPatternEnabled(fBreakpoint, false) it only asserts that isStackPatternEnabled reads false. If the adapter skipped the update when disabling, the flag would never reach the model, and only the readback would tell, depending on where the readback comes from. The loop over the other breakpoints also sets true on each and never rechecks the shared one.

I want to sharpen these cases, not rewrite them, and keep every existing assertion. In the pattern test I add a second write, "MAIN.EXIT". The log must then hold exactly two entries, "{8=MAIN.LOOP} before null false" and "{8=MAIN.EXIT} before null false". Since the fake model stores nothing, the second entry still shows null false. The readback must be "MAIN.EXIT". After the loop over the other breakpoints, the log must still have two entries and the shared breakpoint must still read "MAIN.EXIT". In the flag test, after switching off, the log must equal "{9=true} before null false" followed by "{9=false} before null false". After the loop, it must still have those two entries and the shared breakpoint must still be disabled. I compare whole lists where the content matters and only the size afterwards, because the full content was pinned one step earlier.

I could instead give each unusable breakpoint its own logging model, but the proxy breakpoint has no model at all and the null-model one has none by design. Watching the shared log is the only observation these fixtures already offer, and it covers any route by which a stray write could reach fBreakpoint. Reusing fCalls also means no new fields or helpers.

An edge case is whether the adapter could legitimately send nothing when the value does not change. Both new writes do change the value, "MAIN.LOOP" to "MAIN.EXIT" and true to false, so each must produce exactly one update. Today a regression that sent the other breakpoints' "MAIN" or true to the shared model would pass both tests. With these checks it fails on the size or on the readback. A new comment after the loop makes clear it is not the test's last word, and another new comment says why the second log entry still reads null false.

@@ -106,6 +106,11 @@
 		// pattern; the readback then checks the value is kept.
 		assertEquals(List.of("{8=MAIN.LOOP} before null false"), fCalls);
 		assertEquals("MAIN.LOOP", fAdapter.getStackPatternAttribute(fBreakpoint));
+		// A second write sends exactly one more update; the model still logs null false because
+		// the fake keeps nothing.
+		fAdapter.setStackPatternAttribute(fBreakpoint, "MAIN.EXIT");
+		assertEquals(List.of("{8=MAIN.LOOP} before null false", "{8=MAIN.EXIT} before null false"), fCalls);
+		assertEquals("MAIN.EXIT", fAdapter.getStackPatternAttribute(fBreakpoint));
 		// A null model or a non-PICL breakpoint must not throw; the pattern is dropped and reads
 		// back as null.
 		for (IBreakpoint other : fOtherBreakpoints)
@@ -113,6 +118,10 @@
 			fAdapter.setStackPatternAttribute(other, "MAIN");
 			assertNull(fAdapter.getStackPatternAttribute(other));
 		}
+		// Neither of those writes reached the shared model or changed what the shared breakpoint
+		// reads back.
+		assertEquals(2, fCalls.size());
+		assertEquals("MAIN.EXIT", fAdapter.getStackPatternAttribute(fBreakpoint));
 	}
 
 	@Test
@@ -123,12 +132,17 @@
 		assertEquals(List.of("{9=true} before null false"), fCalls);
 		assertTrue(fAdapter.isStackPatternEnabled(fBreakpoint));
 		fAdapter.setStackPatternEnabled(fBreakpoint, false);
+		// Switching off is sent as its own update under key 9, not skipped.
+		assertEquals(List.of("{9=true} before null false", "{9=false} before null false"), fCalls);
 		assertFalse(fAdapter.isStackPatternEnabled(fBreakpoint));
 		for (IBreakpoint other : fOtherBreakpoints)
 		{
 			fAdapter.setStackPatternEnabled(other, true);
 			assertFalse(fAdapter.isStackPatternEnabled(other));
 		}
+		// Enabling the other breakpoints sent nothing to the shared model and left it off.
+		assertEquals(2, fCalls.size());
+		assertFalse(fAdapter.isStackPatternEnabled(fBreakpoint));
 	}
 
 	@Test
